The recommended-product list on the main screen grows page by page through the adapter's append call, but the list itself never tells the user what is going on at its end. While the next page is loading nothing is shown, and once every product has been loaded the list simply stops with no sign that it has ended. The list should be able to show a final row after the products, saying either that more products are loading or that there are no more. The screen must be able to switch that row between these states or hide it. It must span the full width in a grid. Product rows and tapping behaviour stay as they are.

Today the adapter holds one flat list, `mProducts`, and reports exactly `mProducts.size()` items. Every position is a product row inflated from `R.layout.main_product_item`. `onBindViewHolder` fills in the banner image, the open-group count, the two prices and the title, and puts a click listener on `itemView` that opens the detail screen. Loading more pages works through `add`, which the main tab fragment calls with each new batch. That call appends the batch and calls `notifyDataSetChanged`. Nothing in the adapter can show that a page is on its way or that the last page has arrived. The screen would have to put a separate view below the RecyclerView for that, and such a view does not scroll with the list.

The natural place for this signal is the list itself: one extra row after the last product. That means the adapter must support two view types. The class is declared today as `RecyclerView.Adapter<RecommendProductAdapter.RecommendViewHolder>`, so a second holder type does not fit. I widen the type parameter to `RecyclerView.ViewHolder`. `RecommendViewHolder` stays as it is, public and with its ButterKnife bindings, and a small package-private `FooterViewHolder` sits beside it. The caller only declares a field of type `RecommendProductAdapter`, calls the constructor and calls `add`. Changing the generic parameter therefore does not affect it, and `setAdapter` accepts the adapter either way.

The footer needs a state that the screen can drive. I use three public int constants: `FOOTER_HIDDEN`, `FOOTER_LOADING` and `FOOTER_NO_MORE`. The screen reads the state through `getFooterState` and changes it through `setFooterState`. These names have to be public because the screen calls them. Hidden is the default, so an adapter that nobody tells about the footer behaves exactly as today: the same item count, the same rows, no extra view. Ints match the plain constant style the class already uses for its labels, and an enum would be heavier than this needs. `setFooterState` treats any other value as hidden, so a stray number cannot leave the adapter in a state that `hasFooter` and the bind code read differently.

The footer appears in four places. `getItemCount` becomes `mProducts.size()` plus one when `hasFooter()` is true. `getItemViewType` returns `TYPE_FOOTER` exactly at position `mProducts.size()` while the footer is shown, and `TYPE_PRODUCT` everywhere else. `onCreateViewHolder` builds a footer holder for the footer type and otherwise inflates the product layout as before. In `onBindViewHolder`, a footer holder gets its text and returns early. A product holder is cast to `RecommendViewHolder` and bound by the same lines as now, under the same local name `holder`. The product position is never shifted, because the footer is always after the last product, so `mProducts.get(position)` stays correct.

For the footer view I considered a new layout file, but that would mean a resource outside this class. The row is simply one centred line of text, so I build a `TextView` in code. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, `Gravity.CENTER`, and 12dp of padding computed from the display density. This needs `android.view.Gravity` as a new import. The two texts live as private constants next to the existing labels: "正在加载更多..." and "没有更多商品了". The existing javadoc says those labels are attached to numbers in `onBindViewHolder`, which the new ones are not, so they get their own short comment instead of sharing that one.

Row size matters if the screen lays products out in a grid. A footer that takes one span would sit in a single cell next to products. To prevent that I override `onAttachedToRecyclerView`. When the layout manager is a `GridLayoutManager`, I install a `SpanSizeLookup` that returns the full span count for the footer type and defers to the previous lookup for everything else. Deferring to the old lookup keeps any custom spans the screen may already set. Otherwise the default lookup gives one span per item, which is what product rows get today. This needs the `GridLayoutManager` import from the same support package as `RecyclerView`. The lookup only applies if the layout manager is set before the adapter is attached. That is probably how the main tab sets up its list, but it still has to be checked. With a linear layout the override does nothing.

The full-width layout params on the footer `TextView` also cover a `LinearLayoutManager`, where the row would otherwise wrap its content. The product rows are still inflated with a null parent, so their layout keeps whatever it does today. That is outside this task, and I leave it alone.

For notifications, I don't want every state change to redraw every product. A full refresh would reload every banner image through `ImageLoader.displayBannerImage` just to change one line of text. `setFooterState` does nothing if the state is unchanged. Otherwise it remembers whether a footer was shown, stores the new state and compares. Hidden to shown calls `notifyItemInserted(mProducts.size())`. Shown to hidden calls `notifyItemRemoved(mProducts.size())`. Loading to no-more or back calls `notifyItemChanged` at that position. The footer position is the same before and after, because only the footer toggles, never the product count.

`add` stays exactly as it is. It appends and calls `notifyDataSetChanged`, and its javadoc about the missing empty check, the redraw on an empty list and the NullPointerException on null stays true. The full refresh now also rebinds the footer, which simply moves to the new end of the list. I could narrow `add` to `notifyItemRangeInserted`, but that is a separate change to redraw behaviour and the task does not ask for it. `add` also does not switch the footer state on its own. Only the screen knows whether an empty page means the end or a failed request, so it stays in charge of calling `setFooterState` after each page.

An example. The constructor receives 10 products and the footer is hidden, so `getItemCount` returns 10, just as it does today. The screen starts loading page two and calls `setFooterState(FOOTER_LOADING)`. The count becomes 11, position 10 reports `TYPE_FOOTER`, `notifyItemInserted(10)` fires and the row reads "正在加载更多...". Under the present code there is no such call and position 10 does not exist. Then `add` receives 5 products. The count becomes 16, positions 0 to 14 are products and the footer is at 15.

If that fetch is the last, the screen calls `setFooterState(FOOTER_NO_MORE)`. Only `notifyItemChanged(15)` fires and the row now reads "没有更多商品了". A later `setFooterState(FOOTER_HIDDEN)` calls `notifyItemRemoved(15)` and the count goes back to 15.

Other edge cases. An empty constructor list with a loading footer gives a count of 1, with the footer at position 0. `getItemViewType` handles that because it compares against `mProducts.size()`, which is 0. Tapping the footer does nothing, because only product holders get the click listener. Recycling is safe because the two view types never share a holder, so a footer holder can never reach the product bind path.

The file header comment describes the screen as product rows only. I extend it with a sentence about the optional footer row, so the description stays true.

A test should pin down that a new adapter reports the same count as its product list and only product view types. It should check that each state change moves the count by exactly the expected amount and fires the matching insert, remove or change notification at `mProducts.size()`. Setting the current state again should fire nothing, and an unknown int should behave like hidden. With a `GridLayoutManager` of span count 2 attached, the footer position should report span 2 and product positions span 1. A click on a product row should still start `ProductDetailActivity` with the product at that position.

@@ -2,13 +2,16 @@
  * Lists recommended products on the main screen as RecyclerView rows. The adapter copies the
  * products it is given, and add appends more and redraws. Each row shows the banner image, the
  * open-group count, the single-sale price, the promotion price and the title. Tapping anywhere on
- * a row opens the product detail screen with that product.
+ * a row opens the product detail screen with that product. An optional footer row after the last
+ * product shows whether more products are loading or the list has ended.
  */
 package com.lornevik.tao.juaitao.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,23 @@
  * The adapter for main screen recommend product
  */
 
-public class RecommendProductAdapter extends RecyclerView.Adapter<RecommendProductAdapter.RecommendViewHolder> {
+public class RecommendProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Footer states. HIDDEN shows no footer row; LOADING and NO_MORE show one row after the last
+     * product with the matching text.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private List<Product> mProducts = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mInflater;
+    private int mFooterState = FOOTER_HIDDEN;
 
     /**
      * These labels are prefixed or suffixed to numbers in onBindViewHolder.
@@ -43,6 +58,12 @@
     private static final String OPEN_PERSON = "人开团";
     private static final String MONEY = "￥";
     private static final String SINGLE_SELL = "单卖价";
+
+    /**
+     * Texts shown in the footer row.
+     */
+    private static final String LOADING_MORE = "正在加载更多...";
+    private static final String NO_MORE = "没有更多商品了";
 
     /**
      * Null or empty input gives an empty adapter. Otherwise the products are copied into the
@@ -57,18 +78,32 @@
     }
 
     @Override
-    public RecommendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView());
+        }
         View root = mInflater.inflate(R.layout.main_product_item, null);
         return new RecommendViewHolder(root);
     }
 
     @Override
     public int getItemCount() {
-        return mProducts.size();
-    }
-
-    @Override
-    public void onBindViewHolder(RecommendViewHolder holder, int position) {
+        return mProducts.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == mProducts.size() ? TYPE_FOOTER : TYPE_PRODUCT;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).mTextView.setText(
+                    mFooterState == FOOTER_NO_MORE ? NO_MORE : LOADING_MORE);
+            return;
+        }
+        RecommendViewHolder holder = (RecommendViewHolder) viewHolder;
         final Product product = mProducts.get(position);
         ImageLoader.displayBannerImage(product.url, holder.mIconImageView);
         // For example, openCount 5 shows "5人开团", price 120 shows "单卖价120", and promotionPrice 99
@@ -94,6 +129,28 @@
     }
 
     /**
+     * In a grid the footer row takes the whole width; product rows keep their previous span size.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return oldLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    /**
      * Unlike the constructor, there is no empty check here. An empty list still triggers a full
      * redraw, and a null list makes addAll throw NullPointerException.
      */
@@ -102,6 +159,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows, changes or hides the footer row. Unknown states are treated as FOOTER_HIDDEN. Only the
+     * footer row is redrawn, never the product rows.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_HIDDEN;
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterState = state;
+        int footerPosition = mProducts.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_HIDDEN;
+    }
+
+    private View createFooterView() {
+        TextView textView = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
     public static class RecommendViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.icon)
@@ -124,4 +222,14 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView mTextView;
+
+        FooterViewHolder(View view) {
+            super(view);
+            mTextView = (TextView) view;
+        }
+    }
 }
